An answer can only be saved through Java serialization when every list inside it happens to be a serializable implementation. Give the answer, or one of its replies, a part of a longer list and writing the whole record fails with NotSerializableException, far from the code that set the list. Any List given to an answer or a reply should survive a save and load with its entries and order. Saving must not alter the object being saved, and data saved earlier must still load. It is fine for lists of other kinds to come back as a plain ArrayList.

AnswersBean and ReplysDTO are both Serializable and both rely on the runtime's default field writing. That works for the strings and boxed numbers, whose classes are fixed and serializable. The weak spot is the lists: imgs and replys on the answer, forImgs and imgs on a reply. They are declared as List, so the object actually stored can be of any class, and the comments on those fields already admit that the bean serializes only when that class cooperates.

The failure is easy to reach. Take an ArrayList named all holding "a.png", "b.png" and "c.png", and call setImgs(all.subList(0, 2)). The setter keeps the reference as is, so the field holds a sub-list view. That view is a good List but is not Serializable, so writing the bean throws NotSerializableException and nothing of the answer is saved. With the new writing step the stream receives an ArrayList of "a.png" and "b.png", and that is what a reader gets back.

The exception also appears in the wrong place. It comes up when the bean is written, which may be long after the list was set, and it names the list class rather than the field. A reply makes it worse: one forImgs view on one element of replys sinks the entire answer, since the graph is written as a whole.

The first remedy the code suggests is copying in the setters. I reject it, because the comment on setImgs promises that later changes to the caller's list appear in the bean, and setReplys likewise says it stores without copying. It would also miss any list placed in the field directly, as a JSON parser working on fields probably does. The copy belongs at the moment of writing, which is the only moment that needs it.

A private writeObject could assign a copied list to the field and then call defaultWriteObject. That is shorter, but saving would then quietly detach the bean from the list the caller still holds. So I use putFields instead: each value is put by name, the lists go in through a small helper, and the live object stays untouched. After a save, getImgs still hands out the same sub-list view in the example above.

A writeReplace that returns a substitute bean is another option. The stream tracks the substitute and not the original, so a reply reachable twice in one graph would come back as two objects. With writeObject the original bean or reply keeps its identity in the stream, which is how it behaves at present.

The helper has to decide which lists to copy. Testing for Serializable looks natural but is not enough. Collections.unmodifiableList wrapped around the same sub-list is a Serializable class holding a field that is not, so it passes such a test and still fails on write. I therefore compare the class with ArrayList exactly: null and a true ArrayList go through as they are, and everything else, including subclasses of ArrayList, is copied into a new one.

That choice has a cost I accept openly. A list from Arrays.asList("a.png") can be written today and returns as a fixed-size list; under the new code it returns as an ordinary ArrayList with the same single entry. An unmodifiable list likewise comes back modifiable. And if one such list object sits in two fields, each field gets its own copy after loading, while a shared ArrayList stays shared. The entries and their order are the same in every case.

Compatibility with saved data needs care, because no serialVersionUID is declared and the runtime derives one. The derivation counts instance fields and non-private methods, but not private methods. Keeping writeObject private is thus required twice over: serialization only recognises it in that form, and the derived value stays what it was. The helper must not disturb the value either. A private method on AnswersBean called from ReplysDTO could make older Java compilers generate a non-private accessor, which would count. A nested class with a package-private static method needs no accessor, and nested classes are not part of the derivation.

The field names and types in the stream are unchanged as well, since I put every value under its existing name. The boxed numbers go to the put overload that takes Object, because overload resolution prefers it to unboxing. That matters in two ways: the fields are declared as Integer and Long, and an unset one is null, which must be written as null rather than unboxed. No readObject is needed, because default reading matches these names and an ArrayList fits a List field.

Writing by name brings two maintenance risks. A misspelled name throws IllegalArgumentException at the first save, which is loud. A field left out is worse, as it is written as null without complaint. I say so in the comment on writeObject so that whoever adds a field adds its line too. The names also have to match at run time, so if the release build renames fields, these classes need a keep rule; that still has to be checked in the build settings.

One case still fails, and I think rightly. If the caller takes a sub-list of an ArrayList and then adds to the parent, the view is stale and copying it throws ConcurrentModificationException. The list is unusable for any reader by then, so hiding that during a save would be wrong. ReplyUserDTO holds only strings and boxed numbers, so it needs no writing step of its own.

Callers see no difference in ordinary use. PracticeView reads the id and title of an answer and takes the first of its replys, and none of that touches the stream. No public method gains or loses anything. The comments do need attention: the header says every method handles a single field, and the notes on imgs and replys state a restriction on the list that no longer exists.

A test should fill every field of an answer and a reply with distinct values, write and read the bean, and compare all of them, since that is what catches a forgotten name. It should repeat this with sub-list views in all four lists, with an unmodifiable wrapper around a view, and with everything left null. It should also check that getImgs returns the same instance before and after saving, and that bytes written by the present class still load.

@@ -1,20 +1,28 @@
 /*
  * Plain serializable data for one record and the reply records under it: AnswersBean holds the
  * top-level fields and a replys list, each ReplysDTO in that list holds one reply, and each
- * ReplysDTO points to one ReplyUserDTO. Every method only reads or writes a single field, so
+ * ReplysDTO points to one ReplyUserDTO. Every public method only reads or writes a single field, so
  * nothing here checks values or keeps fields in step; replyNum, for example, is stored apart from
- * replys and need not equal its size.
+ * replys and need not equal its size. The private writeObject methods serve Java serialization
+ * alone: they write every field and turn the lists into plain ArrayLists on the way out.
  */
 package com.evdanix.duiba.luntan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable on this class, ReplysDTO and ReplyUserDTO lets the nested graph pass through Java
  * serialization, which throws NotSerializableException on any reachable object that isn't
- * serializable; with no serialVersionUID declared, the runtime derives one from the class's
- * members, so adding or removing a field makes earlier serialized instances fail to read back.
+ * serializable. The lists are the only members whose class the caller picks, so writeObject, here
+ * and in ReplysDTO, writes them as plain ArrayLists whatever they are in memory.
+ *
+ * With no serialVersionUID declared, the runtime derives one from the class's members, so adding or
+ * removing a field makes earlier serialized instances fail to read back. Private methods do not
+ * count towards it, which is one more reason for writeObject to stay private.
  */
 public class AnswersBean implements Serializable{
 
@@ -35,8 +43,9 @@
     private Integer groupId;
     private Integer id;
     /**
-     * List itself is not Serializable; the bean serializes only when the list object stored here
-     * and each element are, which holds for an ArrayList of String.
+     * List itself is not Serializable, and some implementations, such as the view returned by
+     * ArrayList.subList, are not either. Any of them may be stored here: writeObject writes the
+     * entries as an ArrayList, and the field itself keeps the object it was given.
      */
     private List<String> imgs;
     private Integer isCollect;
@@ -47,8 +56,8 @@
     private Integer replyNum;
     private Integer replyStatus;
     /**
-     * Same rule as imgs: each ReplysDTO element is serializable, but the list implementation
-     * placed here must be too.
+     * Same rule as imgs: any list implementation may be placed here. Each ReplysDTO element is
+     * serializable and takes care of its own lists when it is written.
      */
     private List<ReplysDTO> replys;
     private Long serverTime;
@@ -190,7 +199,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list appear here; passing
-     * null clears the field.
+     * null clears the field. The list need not be serializable, but a view must still be valid when
+     * the bean is written.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Stores the given list without copying; replyNum is not updated to match its size.
+     * Stores the given list without copying; replyNum is not updated to match its size. As with
+     * setImgs, the list need not be serializable.
      */
     public void setReplys(List<ReplysDTO> replys) {
         this.replys = replys;
@@ -253,6 +264,68 @@
 
     public void setViewNum(Integer viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing. Each value goes out under
+     * its field name, so the stream keeps the fields it would have by default and the default
+     * reading takes it back; only the lists are passed through SerialLists first.
+     *
+     * The fields of this bean are not assigned, so getImgs and getReplys return the same objects
+     * after a save as before it.
+     *
+     * A field added to this class must be added here too: one that is left out is written as null
+     * without any error, while a name that matches no field throws IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cateId", cateId);
+        fields.put("collectNum", collectNum);
+        fields.put("content", content);
+        fields.put("createTime", createTime);
+        fields.put("creator", creator);
+        fields.put("expireTime", expireTime);
+        fields.put("groupId", groupId);
+        fields.put("id", id);
+        fields.put("imgs", SerialLists.plain(imgs));
+        fields.put("isCollect", isCollect);
+        fields.put("isCut", isCut);
+        fields.put("isInform", isInform);
+        fields.put("isPraise", isPraise);
+        fields.put("recommend", recommend);
+        fields.put("replyNum", replyNum);
+        fields.put("replyStatus", replyStatus);
+        fields.put("replys", SerialLists.plain(replys));
+        fields.put("serverTime", serverTime);
+        fields.put("title", title);
+        fields.put("topic", topic);
+        fields.put("type", type);
+        fields.put("upNum", upNum);
+        fields.put("viewNum", viewNum);
+        out.writeFields();
+    }
+
+    /**
+     * Shared by the writeObject methods of AnswersBean and ReplysDTO. It is a class of its own, not
+     * a private method of AnswersBean, because a call from ReplysDTO to such a method can make the
+     * compiler add a non-private accessor, and that would change the derived serialVersionUID.
+     */
+    private static class SerialLists {
+
+        /**
+         * Returns a list with the same entries in the same order that is safe to serialize as long
+         * as its entries are. Null and a true ArrayList are returned as they are; anything else is
+         * copied.
+         *
+         * The class is compared exactly because being Serializable is not enough: the wrapper from
+         * Collections.unmodifiableList is, yet it fails when the list inside it is not.
+         */
+        static <T> List<T> plain(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -269,7 +342,9 @@
         private Integer appType;
         private String content;
         /**
-         * forImgs and imgs are two independent lists; neither setter touches the other.
+         * forImgs and imgs are two independent lists; neither setter touches the other. Both may be
+         * of any list implementation, serializable or not, since writeObject writes them as
+         * ArrayLists.
          */
         private List<String> forImgs;
         private Integer forUserId;
@@ -403,6 +478,32 @@
 
         public void setSource(Integer source) {
             this.source = source;
+        }
+
+        /**
+         * Does for a reply what writeObject of AnswersBean does for the answer: every field goes out
+         * under its own name, with forImgs and imgs as plain ArrayLists, and this object is left
+         * unchanged. A field added to this class must be added here too.
+         *
+         * replyUser is written as it is; ReplyUserDTO holds no lists and uses the default writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appName", appName);
+            fields.put("appType", appType);
+            fields.put("content", content);
+            fields.put("forImgs", SerialLists.plain(forImgs));
+            fields.put("forUserId", forUserId);
+            fields.put("groupId", groupId);
+            fields.put("id", id);
+            fields.put("imgs", SerialLists.plain(imgs));
+            fields.put("isInform", isInform);
+            fields.put("replyTime", replyTime);
+            fields.put("replyUser", replyUser);
+            fields.put("replyUserId", replyUserId);
+            fields.put("serverTime", serverTime);
+            fields.put("source", source);
+            out.writeFields();
         }
 
         /**
